The flight and bundle lists in the cart can get a height that is too short for their rows. The expanded and collapsed sizing helpers measure rows at their natural width, so text that wraps on screen is counted as one line. The desired-width variant uses the list's width but ignores its horizontal padding, and it measures at zero width before the first layout. All three helpers should size the list for the width its rows really get. If that width is not known yet, the height should correct itself after layout, following the most recent request.

The three sizing helpers exist to give an ExpandableListView a fixed height that matches its rows. Such a height is only right if each row is measured at the width it will be drawn with, because a TextView's height depends on how many lines its text needs at that width. Today the three helpers disagree about the width, and none of them is right in every case.

setExpandableListHeightExpanded builds desiredWidth from size 0 with UNSPECIFIED, which lets a row be as wide as it likes. The comment above it already admits that wrapping text is then measured on one line and the height can come out short. setExpandableListHeightCollapsed does the same thing with measure(0, 0). MiniCartFragment uses both on its flights list and the collapsed one on its gridBundles list, so a long row there probably loses its last line or pushes a later row out of view.

setExpandableListHeightExpandedToDesiredWidth comes closer, because it passes the list's width with EXACTLY. It still has two gaps. It ignores the list's horizontal padding, so on a padded list the rows are measured wider than they are drawn. Before the first layout the width is 0, and EXACTLY 0 asks the row to fit into nothing, so its text may break into far more lines than it will ever show.

An example for the expanded helper: a list is 400px wide without padding, the group row is 100px high, and each of three children is 80px high on one line. One child's text needs 500px, so on screen it wraps and that row becomes 130px high. The present natural-width measurement sums to 100 + 80 + 80 + 80 = 340px before the bottom space is added. At EXACTLY 400 the sum is 100 + 130 + 80 + 80 = 390px, so the present height is 50px short.

The collapsed helper behaves the same way. With three 50px groups and a 2px divider it gives 150 + 2 × 2 = 154px. If one group wraps to 90px at the real width, the rows sum to 190px and the right answer is 194px. The divider arithmetic is correct and needs no change; only the spec passed to listItem.measure is wrong.

So I want one place that decides the width spec. getRowWidth returns the list's width minus its left and right padding, and getRowWidthSpec turns that into EXACTLY when it is positive. When it is not positive, the spec falls back to UNSPECIFIED with size 0, which is what the expanded helper uses today. That natural-width estimate is a far better placeholder than measuring at zero width.

The fallback alone is not enough. A fragment typically sizes its lists while it sets up its views, which is before the first layout, so the width would often be 0 at exactly the moment the helpers run. The new spec would then change nothing for those calls. The height therefore has to be worked out again once the list has a width, and the helpers should arrange that themselves instead of leaving every caller to time its calls.

resizeOnceLaidOut does this with a View.OnLayoutChangeListener that waits until getRowWidth is positive, removes itself and runs the same helper again. I considered a plain post on the list, but a posted block can run while the list still has no width, for instance when it is GONE, and then the correction would be lost. The listener simply stays registered until a layout brings a usable width.

The second sizing must not run inside the layout callback, because it changes layoutParams and calls requestLayout, and a layout request made during a layout pass is not reliably honoured. I post it from the callback instead. The cost is that the estimated height can be on screen for a moment before the corrected one replaces it, which is acceptable for a list that would otherwise stay wrong.

Ordering is the part that could go wrong. Suppose the flights list is sized as collapsed before layout and then as expanded, also before layout. Without care, both corrections would wait, and the result would depend on which ran last. pendingResize holds the one listener that still counts: each helper call removes the previous listener and clears the field before it does anything else. The posted block also compares pendingResize with its own listener, so a call that arrives between the layout and the posted block wins too. One field per adapter is enough, since MiniCartFragment pairs each adapter with one list.

With the width decided in one place, the desired-width helper has no reason to keep its own copy of the measuring loop, the layover check and the bottom space. I let it delegate to setExpandableListHeightExpanded. This relies on the two expanded helpers doing the same work once desiredWidth is known, which is worth confirming line by line. The public name and parameters stay, because other screens probably call it. On a list that has a width and no horizontal padding it gets the same spec as before.

There are a few edge cases to keep in mind. If the padding uses up the whole width, getRowWidth is zero or negative, and the helpers treat that as not laid out. The deferred run reads the adapter again, so it sees the adapter's data as it is at that time; a caller that changes the rows and sizes the list again replaces the waiting run anyway. The deferred expanded run also sets hasBeenExpanded to true a second time, which only matters if something resets the flag in between. A width that changes after a successful sizing, for example when the window is resized, still needs a new call from the caller.

I leave the expanded helper counting only group 0. The comment there says this fits an adapter that shows a single group while expanded, and adding further groups would change heights for a reason unrelated to width. The comments do need care: the warnings about UNSPECIFIED and about a width of 0 stop being true as general statements, and the header should say how the width is chosen and that a second sizing can follow.

Tests need a real or simulated list with a row whose text wraps. They should pin down that all three helpers count the wrapped height at a known width, and that horizontal padding narrows the measurement. They should also size a list before layout, lay it out, let the posted work run and check that the height changes from the natural-width estimate to the wrapped value. The most valuable case calls the collapsed helper and then the expanded one before layout, and checks that only the expanded height remains.

@@ -3,7 +3,9 @@
  * the sum into the view's layout height. The two expanded helpers count only group 0 and its
  * children, then add bottom space: more when a row shows a visible layover label. After setting
  * the height they request layout and set hasBeenExpanded. The collapsed helper sums every group
- * row plus the dividers between them. isExpandedState is never changed here, so subclasses and
+ * row plus the dividers between them. All helpers measure rows at the list's width minus its
+ * horizontal padding. While that width is unknown they use the rows' natural width and size the
+ * list again after it has been laid out. isExpandedState is never changed here, so subclasses and
  * callers keep it in step.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart
@@ -28,13 +30,19 @@
      */
     var hasBeenExpanded = false
 
+    /**
+     * Listener of the latest sizing call that still waits for the listview to get a width
+     */
+    private var pendingResize: View.OnLayoutChangeListener? = null
+
     fun setExpandableListHeightExpanded(
         listAdapter: ExpandableListAdapter,
         expandableListView: ExpandableListView,
     ) {
-        // Size 0 with UNSPECIFIED lets each row take its natural width, so text that would wrap at
-        // the real width is measured on one line and the height can come out short.
-        val desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        resizeOnceLaidOut(expandableListView) {
+            setExpandableListHeightExpanded(listAdapter, expandableListView)
+        }
+        val desiredWidth = getRowWidthSpec(expandableListView)
         // Only group 0 and its children are counted, so the height fits an adapter that shows a
         // single group while expanded.
         val groupItem = listAdapter.getGroupView(0, false, null, expandableListView)
@@ -75,14 +83,16 @@
         listAdapter: ExpandableListAdapter,
         expandableListView: ExpandableListView,
     ) {
+        resizeOnceLaidOut(expandableListView) {
+            setExpandableListHeightCollapsed(listAdapter, expandableListView)
+        }
+        val desiredWidth = getRowWidthSpec(expandableListView)
         var totalHeight = 0
         for (i in 0 until listAdapter.groupCount) {
             val listItem = listAdapter.getGroupView(
                 i, false, null, expandableListView
             )
-            // measure(0, 0) is the same as passing UNSPECIFIED for both dimensions, so each group
-            // row takes its natural size.
-            listItem.measure(0, 0)
+            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
             totalHeight += listItem.measuredHeight
         }
 
@@ -100,39 +110,47 @@
         listAdapter: ExpandableListAdapter,
         expandableListView: ExpandableListView,
     ) {
-        // EXACTLY at the list's current width measures rows as they will really wrap. Before the
-        // list has been laid out its width is 0.
-        val desiredWidth = View.MeasureSpec.makeMeasureSpec(
-            expandableListView.width,
-            View.MeasureSpec.EXACTLY
-        )
-        val groupItem = listAdapter.getGroupView(0, false, null, expandableListView)
-        groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-        var totalHeight = groupItem.measuredHeight
-        var hasLayOver = false
-        for (i in 0 until listAdapter.getChildrenCount(0)) {
-            val listItem = listAdapter.getChildView(
-                0, i, false, null, expandableListView
-            )
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-            totalHeight += listItem.measuredHeight
+        // The expanded helper already measures rows at the list's real width
+        setExpandableListHeightExpanded(listAdapter, expandableListView)
+    }
 
-            // Only the first row with enough children is checked for a visible layover label
-            if (!hasLayOver) {
-                if ((listItem as ViewGroup).childCount > 15) {
-                    hasLayOver = (listItem.getChildAt(14).id == R.id.tvLayOver
-                            && listItem.getChildAt(14).visibility == View.VISIBLE)
-                }
+    /**
+     * Drops any sizing that still waits for a layout. If the list has no usable width yet, runs
+     * [resize] once after a layout has given it one.
+     */
+    private fun resizeOnceLaidOut(expandableListView: ExpandableListView, resize: () -> Unit) {
+        pendingResize?.let { expandableListView.removeOnLayoutChangeListener(it) }
+        pendingResize = null
+        if (getRowWidth(expandableListView) > 0) return
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (getRowWidth(expandableListView) <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can be lost. A sizing
+                // call made in the meantime replaces this one.
+                view.post { if (pendingResize === this) resize() }
             }
         }
+        pendingResize = listener
+        expandableListView.addOnLayoutChangeListener(listener)
+    }
 
-        val params = expandableListView.layoutParams
-        totalHeight += if (hasLayOver) 36.toDp() else 24.toDp()
-        params.height = totalHeight
-        expandableListView.layoutParams = params
-        expandableListView.requestLayout()
-        //Set flag once the listview has been expanded
-        hasBeenExpanded = true
+    private fun getRowWidth(expandableListView: ExpandableListView): Int =
+        expandableListView.width - expandableListView.paddingLeft - expandableListView.paddingRight
+
+    private fun getRowWidthSpec(expandableListView: ExpandableListView): Int {
+        val rowWidth = getRowWidth(expandableListView)
+        // EXACTLY measures rows as they will really wrap. Without a width yet, UNSPECIFIED gives
+        // an estimate with all text at its natural width.
+        return if (rowWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
     }
 
 }
